Every overridable method call on a component enhanced by PropertyGetterSubClasser is routed through the override machinery, including setters, lifecycle calls and other methods that can never carry an override. Each call pays for the detour and writes a debug message, burying the getter messages that matter. Only real property getters should be intercepted; everything else should run as if the component were not enhanced, with no message. A method that returns nothing, or is named just "get" or "is", reads no property and must stop counting as a getter. Overrides on ordinary getters must keep working for existing subclassers.

The enhancer in getSubClass is given exactly one callback type, whatever getMethodInterceptorType returns, and no filter. With a single callback, cglib sends every method it can override to that callback. The enhanced class therefore treats a setter, a start method or hashCode the same way as a property getter, although only a getter can have an override value.

The decision about what is a getter comes late, inside intercept. By then the thread flag mSuspendIntercept is already set and vlogDebug has been handed the class, the method, the arguments and the proxy. Only after that does the code look at the parameter count and the name prefix. For a method that is not a getter, all of that work leads nowhere.

The debug message makes this more than a small inefficiency. getSubClass calls setLoggingDebug( true ) before it builds the enhancer, so once a component has been enhanced, the messages are on unless somebody turns them off again. Every non-getter call made outside a lookup then produces an intercept line, and the lines about override values are hard to find among them. I leave that switch alone, because whether debug should be forced on is a separate question.

The answer to whether a method is a getter depends only on the Method: its parameters, its return type and its name. None of that changes between calls or between instances. The natural moment to decide is when the class is generated, and cglib offers CallbackFilter for exactly that. It is asked about each method during generation and answers with the index of the callback that should serve it.

So I give the generated class two slots. Slot 0 keeps the PropertyMethodInterceptor, which is where createdInstance puts it today, and slot 1 is a NoOp. A method mapped to NoOp keeps its inherited behaviour, with no MethodProxy and no argument array in between. I fill the array of callback types by the same named indices that the filter returns, so the order cannot drift apart.

A cheaper alternative would be to move the getter test to the top of intercept, ahead of the flag and the message. That would quiet the log, but every call would still enter the interceptor and have its arguments boxed into an array. Since the test has to be lifted out of intercept either way, using it for the filter as well costs little more and removes the detour itself.

The test goes into one static method, getPropertyNameForGetter, which returns the property name or null. The filter uses it to choose a slot and intercept uses it to obtain the name. If the two had separate copies of the prefix rules, a later change to one could route a method to the interceptor that then refuses to treat it as a getter, or the reverse. With one method that mismatch cannot arise between them.

The rules for ordinary getters stay as they are. For getFooBar() the present lines strip three characters and decapitalize "FooBar" to "fooBar", then ask getOverrideValueForComponentProperty for "fooBar". The new method returns the same "fooBar", the filter answers 0, and the same lookup follows. A primitive boolean isActive() still gives "active", while a Boolean isActive() is still not a getter; it now lands in slot 1 instead of passing through the interceptor without effect.

Two odd shapes do change. A no-argument method named exactly get() passes the present test, because lenPrefix is 3 and the remaining substring is empty, so the lookup is asked for a property named "". A void method such as getReady() also passes, and if an override exists for "ready", intercept returns it and the body of getReady() never runs, while the value itself is dropped. Neither method reads a property. Under the new rule both give null, go to slot 1 and simply run.

The identity of the filter matters. Enhancer takes the filter into account when it decides whether an already generated class can be reused, so a fresh filter for each getSubClass call would defeat that reuse for the same superclass. The filter has no state, so I hold a single static instance and every call passes that one. It then needs no equality of its own.

In createdInstance each instance still gets its own interceptor, built by createPropertyMethodInterceptor from its PropertyConfiguration. I also set the NoOp explicitly in the second slot. NoOp methods do not consult their slot, as far as I know, but filling it keeps the instance complete for anything that reads its callbacks.

ObjectSourcedPropertyGetterSubClasser and RepositorySourcedPropertyGetterSubClasser both extend this class, so the existing method signatures have to hold, and they do: getMethodInterceptorType still supplies the type for the getter slot, and getOverrideValueForComponentProperty receives the same arguments. It still has to be checked whether either of them overrides getSubClass and registers a single callback type of its own. To be safe against that, intercept does not assume it sees only getters; a null property name makes it skip the override block.

Inside intercept the guard keeps its meaning. The flag is still tested before the block and set to TRUE at its start, so getters reached during a lookup do not start another one. With the getter test gone from the block, what remains is the lookup, its message, and the two outcomes: OVERRIDE_RETURN_NULL, compared by identity, returns null, and any other non-null value is returned as it is.

A test should use a small subclasser that records the property names it is asked for and returns a fixed value for one of them. It should confirm that getFooBar() yields the override and is asked for as "fooBar", that a setter and a plain method reach their real bodies without any lookup or intercept message, and that a void getReady() runs its body even when "ready" has an override. It should also call a bare get() and check that "" is never looked up. Enhancing the same class twice and comparing the two generated classes would pin the shared filter, assuming cglib's own class reuse is left on.

@@ -8,15 +8,18 @@
 import java.beans.Introspector;
 import java.lang.reflect.Method;
 
+import net.sf.cglib.proxy.CallbackFilter;
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.Factory;
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
+import net.sf.cglib.proxy.NoOp;
 
 /** Cglib-based {@link atg.nucleus.SubClasser} that 
  * at runtime applies property overrides derived from either a
  * repository, or a {@link java.util.Map} 
- * of properties with a current object.  */
+ * of properties with a current object. Only property getters are
+ * intercepted, all other methods run as in the original class.  */
 public  class PropertyGetterSubClasser
   extends GenericService
   implements SubClasser
@@ -30,6 +33,16 @@
    * getter method instead of the real value. */
   protected static final Object OVERRIDE_RETURN_NULL = new Object();
   
+  //-------------------------------------
+  /** Callback slot of the {@link PropertyMethodInterceptor} that serves the getters. */
+  protected static final int GETTER_CALLBACK = 0;
+  
+  /** Callback slot of the methods that are not intercepted. */
+  protected static final int PASS_THROUGH_CALLBACK = 1;
+  
+  /** Shared by all enhancers, because cglib only reuses a generated class for an equal filter. */
+  private static final CallbackFilter GETTER_FILTER = new GetterCallbackFilter();
+  
   //---------------------------------------
   /** Used to suspend the override during intervals where 
    * {@link PropertyMethodInterceptor#intercept} is already active. */
@@ -42,9 +55,13 @@
     setLoggingDebug( true );
     Enhancer enhancer = new Enhancer();
     enhancer.setSuperclass( pClass );
-    // Only the callback type is fixed here. Each instance receives its own interceptor in
-    // createdInstance at index 0, the single callback slot.
-    enhancer.setCallbackType( getMethodInterceptorType() );
+    // Only the callback types and the slot of each method are fixed here. Each instance receives
+    // its own interceptor in createdInstance.
+    Class[] callbackTypes = new Class[2];
+    callbackTypes[GETTER_CALLBACK] = getMethodInterceptorType();
+    callbackTypes[PASS_THROUGH_CALLBACK] = NoOp.class;
+    enhancer.setCallbackTypes( callbackTypes );
+    enhancer.setCallbackFilter( GETTER_FILTER );
     return enhancer.createClass(); 
   }
 
@@ -55,7 +72,9 @@
    */
   public  void createdInstance(Object pInstance, Nucleus pNucleus, PropertyConfiguration pPropertyConfiguration, Object pPreviousInstance)
   {
-    ((Factory)pInstance).setCallback( 0, createPropertyMethodInterceptor( pPropertyConfiguration ) );
+    Factory factory = (Factory)pInstance;
+    factory.setCallback( GETTER_CALLBACK, createPropertyMethodInterceptor( pPropertyConfiguration ) );
+    factory.setCallback( PASS_THROUGH_CALLBACK, NoOp.INSTANCE );
   }
 
   //---------------------------------------
@@ -72,9 +91,38 @@
   /** not marked final */
   public Class getMethodInterceptorType()
   {
-    // Subclass interceptors extend PropertyMethodInterceptor, so this one callback type serves
-    // them all.
+    // Subclass interceptors extend PropertyMethodInterceptor, so this one type serves them all
+    // in the getter slot.
     return PropertyMethodInterceptor.class;
+  }
+
+  //-------------------------------------
+  /**
+   * Return the name of the property that the method reads, or null if it is not a getter. 
+   * A getter takes no arguments, returns a value and has a property name after its prefix.
+   */
+  protected static String getPropertyNameForGetter(Method pMethod)
+  {
+    if (pMethod.getParameterTypes().length != 0 || void.class.equals(pMethod.getReturnType()))
+      return null;
+    String strMethodName = pMethod.getName();
+    int lenPrefix = -1;
+    // A "get" prefix counts for any value returned. An "is" prefix counts only with a
+    // primitive boolean return, so a Boolean isX() is not overridden.
+    if (strMethodName.startsWith("get"))
+    {
+      lenPrefix = 3;
+    }
+    else if (boolean.class.equals(pMethod.getReturnType()) && strMethodName.startsWith("is"))
+    {
+      lenPrefix = 2;
+    }
+    // A bare get() or is() names no property.
+    if (lenPrefix < 0 || strMethodName.length() == lenPrefix)
+      return null;
+    // For example, getFooBar gives "fooBar", while getURL stays "URL" because its first
+    // two letters are upper case.
+    return Introspector.decapitalize(strMethodName.substring(lenPrefix));
   }
 
   //-------------------------------------
@@ -82,6 +130,18 @@
   {
     // Null means no override. OVERRIDE_RETURN_NULL means the getter should return null.
     return null;
+  }
+
+  //---------------------------------------
+  /** Assigns each method its callback slot while the subclass is generated. */
+  private static class GetterCallbackFilter
+    implements CallbackFilter
+  {
+    //---------------------------------------
+    public int accept(Method pMethod)
+    {
+      return getPropertyNameForGetter(pMethod) != null ? GETTER_CALLBACK : PASS_THROUGH_CALLBACK;
+    }
   }
 
   //---------------------------------------
@@ -111,46 +171,25 @@
     public Object intercept(Object pObj, Method pMethod, Object[] pArgs, MethodProxy pProxy)
       throws Throwable
     {
+      // Null only if a subclasser routes other methods here than GetterCallbackFilter does.
+      String strPropName = getPropertyNameForGetter(pMethod);
       // The flag lives in the subclasser, so one flag covers every component it enhanced on this
       // thread. While an override lookup runs, getters it reaches go straight to their real
       // implementation instead of recursing.
-      if (!Boolean.TRUE.equals(mSuspendIntercept.get()))
+      if (strPropName != null && !Boolean.TRUE.equals(mSuspendIntercept.get()))
       {
         try
         {
           mSuspendIntercept.set(Boolean.TRUE);
           vlogDebug("intercept({0}, {1}, {2}, {3})", pObj.getClass(), pMethod, pArgs, pProxy);
-          // Only no-argument methods are treated as getters.
-          if (pMethod.getParameterTypes().length == 0)
-          {
-            int lenPrefix = -1;
-            // A "get" prefix counts for any return type. An "is" prefix counts only with a
-            // primitive boolean return, so a Boolean isX() is not overridden.
-            if (pMethod.getName().startsWith("get"))
-            {
-              lenPrefix = 3;
-            }
-            else if (boolean.class.equals(pMethod.getReturnType()) && pMethod.getName().startsWith("is"))
-            {
-              lenPrefix = 2;
-            }
-            if (lenPrefix > 0)
-            {
-              String strPropName = pMethod.getName().substring(lenPrefix);
-              // For example, getFooBar gives "fooBar", while getURL stays "URL" because its first
-              // two letters are upper case.
-              strPropName = Introspector.decapitalize(strPropName);
-              
-              Object objOverride = getOverrideValueForComponentProperty(this, pMethod, mAbsoluteName, strPropName);
-              vlogDebug( "Got override value {0} for property {1} of component {2}.", objOverride, strPropName, mAbsoluteName);
-              // The sentinel is compared by identity, so only that exact object forces a null
-              // return.
-              if (objOverride == OVERRIDE_RETURN_NULL)
-                return null;
-              if (objOverride != null)
-                return objOverride;
-            }
-          }
+          Object objOverride = getOverrideValueForComponentProperty(this, pMethod, mAbsoluteName, strPropName);
+          vlogDebug( "Got override value {0} for property {1} of component {2}.", objOverride, strPropName, mAbsoluteName);
+          // The sentinel is compared by identity, so only that exact object forces a null
+          // return.
+          if (objOverride == OVERRIDE_RETURN_NULL)
+            return null;
+          if (objOverride != null)
+            return objOverride;
         }
         finally
         {
